While the VPN is disconnecting, the status notification still looks like a live connection. It keeps the configured connected message as its title, along with the traffic text and the time, and only the buttons disappear. A user who taps disconnect therefore sees a notification that still claims to be connected until it goes away.

In the disconnecting state, the notification should be titled "Disconnecting VPN...", show an activity indicator without a percentage, and leave out the traffic text and the time. It should stay ongoing, silent and without buttons. Notifications for every other status must look as they do today.

The status notification is assembled in buildStatusNotification, which receives the status as the string vpnStatus. At present that string influences only one thing, the action buttons, which are added when vpnStatus equals "CONNECTED". The title, the body text and the time are set unconditionally, and the title is always built from atomNotification.notificationConnectedMessage.

That is wrong for one status that updateStatusNotification handles explicitly. Its "DISCONNECTING" branch posts a rebuilt notification under the same notificationId, so the earlier one is replaced by something almost identical. The user loses the buttons and gains no explanation. The remaining text still says what the app says for a working connection, which is the one claim that should not be made while the VPN is going down.

Take an app whose notificationConnectedMessage is "You are protected", with a trafficUpdate whose getNotificationString returns "1.2 MB". For status "DISCONNECTING", the present lines pass "You are protected" to Common.getDebugMessageNotification for the title, set "1.2 MB" as the body and show the time from elapseTime. With my change the message passed to that same function is "Disconnecting VPN...", no body text is set, setShowWhen receives false, and an indeterminate progress bar appears. For status "CONNECTED" with the same inputs, the title message is still "You are protected", the body is still "1.2 MB", and the time is still shown from elapseTime.

I make the distinction inside buildStatusNotification and not in the "DISCONNECTING" branch of updateStatusNotification. The branch only gets a finished Notification back, so it has no builder left to adjust. It could pass null for trafficUpdate to empty the body, but the title and the time would stay wrong. The function is also public, so a direct caller that passes "DISCONNECTING" should get the same appearance as one that goes through updateStatusNotification.

The condition tests for "DISCONNECTING" specifically, not for anything other than "CONNECTED". The function accepts any string, and other code in the SDK probably builds a notification with some other status, for instance when a service starts. Treating every such value as a disconnect would show a false message there. With the narrow test, an unknown status or a differently cased "disconnecting" falls into the else branch and gets the connected title, traffic text and time exactly as now. The comparison stays a contentEquals call, like the existing ones, so matching remains exact and case-sensitive.

I keep Common.getDebugMessageNotification in the path for the new title. It takes the saved protocol and the message, and it probably decorates the message in some debug setting. Skipping it would make the title lose that treatment for this one state. The saved protocol is already read into sdf before the title is set, with an empty string when nothing is saved, so the new helper can take it as a parameter without a second lookup.

The traffic text and the time describe a running session, so I leave both out while disconnecting. Omitting setWhen alone would not be enough, because setShowWhen(true) would then show the builder's default timestamp. The helper therefore calls setShowWhen(false). For the indicator I use setProgress(0, 0, true), the indeterminate form, since nothing here knows how far the disconnect has got and a percentage would be invented. The calls to setOngoing(true) and setOnlyAlertOnce(true) remain common to both states, so the switch to the disconnecting look does not sound or vibrate again under the same id.

No cleanup of the progress bar is needed. Each call creates a new NotificationCompat.Builder, so a later "CONNECTED" update produces a notification without progress, and "DISCONNECTED" cancels the id altogether. If "DISCONNECTED" never arrives, the ongoing notification stays up, which is already the case today, but it would now at least name the state it is stuck in. A late "CONNECTED" traffic update during a disconnect would switch the title back. Whether callers ever send updates in that order still has to be checked, and it would be a matter of their ordering, not of this function.

The status string is now needed in both functions, so I put "DISCONNECTING" in a private constant to keep the poster and the builder from drifting apart. The title is another private constant in plain English. A string resource would allow translation, but it would also require resource entries outside this class, and the wording is small enough to move later. The signatures do not change, so existing callers compile as before, and updateStatusNotification goes on passing elapseTime and trafficUpdate even though the disconnecting state does not display them.

A test should build notifications with "CONNECTED", "DISCONNECTING" and some unrelated status. For "DISCONNECTING" it should check that the message "Disconnecting VPN..." reaches the title, that the progress is indeterminate, that the body text is absent even with a non-null trafficUpdate, that the time is hidden, and that there are no actions even when isVpnPauseEnable is true. For the other two statuses it should check the configured message, the traffic text, the visible time and the absence of progress.

@@ -2,7 +2,8 @@
  * Builds and posts the SDK's VPN notifications: the ongoing connection status notification, a
  * short-lived one while always-on VPN starts, and an ongoing one while the VPN is paused.
  * updateStatusNotification decides from a status string whether to post or cancel, and
- * buildStatusNotification adds disconnect and optional pause buttons only in the connected state.
+ * buildStatusNotification adds disconnect and optional pause buttons only in the connected state
+ * and shows a title of its own with an indeterminate progress bar in the disconnecting state.
  * The add*Action helpers map a protocol name ("UDP", "TCP", "WireGuard", "IKEV" or anything else)
  * to a target component and intent action and wrap them in immutable PendingIntents. On API 26+
  * the always-on and pause methods create their channel before building a notification for it.
@@ -42,6 +43,17 @@
      */
     private const val CHANNEL_ID = "atom_channel_00"
     private const val THEME_COLOR_HEX = "#007f00"
+
+    /**
+     * Status string for a VPN that is going down but is not yet disconnected. Shared by
+     * updateStatusNotification and buildStatusNotification.
+     */
+    private const val STATUS_DISCONNECTING = "DISCONNECTING"
+
+    /**
+     * Takes the place of the configured connected message while the VPN is disconnecting.
+     */
+    private const val DISCONNECTING_MESSAGE = "Disconnecting VPN..."
 
     /**
      * Files the notification under the "service" category and keeps it local, so it is not bridged
@@ -188,6 +200,26 @@
         return channelId
     }
 
+    /**
+     * Marks the notification as a disconnect in progress. No body text is set and the time is
+     * hidden, because traffic and time describe a running session.
+     */
+    private fun showDisconnectingState(
+        protocol: String,
+        builder: NotificationCompat.Builder
+    ) {
+        builder.setContentTitle(
+            Common.getDebugMessageNotification(protocol, DISCONNECTING_MESSAGE)
+        )
+        // Indeterminate, since there is no measure of how far the disconnect has got.
+        builder.setProgress(0, 0, true)
+        builder.setShowWhen(false)
+    }
+
+    /**
+     * "DISCONNECTING" gets its own title and a progress bar. Every other status shows the
+     * configured connected message, the traffic text and the time.
+     */
     @SuppressLint("ResourceType")
     fun buildStatusNotification(
         context: Context,
@@ -202,22 +234,26 @@
         val sdf = Common.getSaveData(context, "LastSuccessfulDialedProtocol") ?: ""
         val nBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         nBuilder.setSmallIcon(atomNotification.notificationIcon)
-        nBuilder.setContentTitle(
-            Common.getDebugMessageNotification(
-                sdf,
-                atomNotification.notificationConnectedMessage
+        if (vpnStatus.contentEquals(STATUS_DISCONNECTING)) {
+            this.showDisconnectingState(sdf, nBuilder)
+        } else {
+            nBuilder.setContentTitle(
+                Common.getDebugMessageNotification(
+                    sdf,
+                    atomNotification.notificationConnectedMessage
+                )
             )
-        )
-        // A null traffic update leaves the body text empty rather than failing.
-        nBuilder.setContentText(trafficUpdate?.getNotificationString() ?: "")
+            // A null traffic update leaves the body text empty rather than failing.
+            nBuilder.setContentText(trafficUpdate?.getNotificationString() ?: "")
+            nBuilder.setWhen(elapseTime)
+            nBuilder.setShowWhen(true)
+        }
         nBuilder.setOngoing(true)
         // Repeated status updates under the same id refresh silently instead of sounding or
         // vibrating each time.
         nBuilder.setOnlyAlertOnce(true)
         nBuilder.setColor(atomNotification.themeColor)
         nBuilder.setContentIntent(prepareIntent(context))
-        nBuilder.setWhen(elapseTime)
-        nBuilder.setShowWhen(true)
         // Only "CONNECTED" gets buttons, so a "DISCONNECTING" notification has none. The pause
         // button is added after disconnect, so it appears second.
         if (vpnStatus.contentEquals("CONNECTED")) {
@@ -334,12 +370,13 @@
                     )
                 }
                 // Rebuilt without buttons, because buildStatusNotification adds actions only for
-                // "CONNECTED".
-                status.contentEquals("DISCONNECTING") -> {
+                // "CONNECTED". It also replaces the connected title, traffic and time with the
+                // disconnecting title and a progress bar.
+                status.contentEquals(STATUS_DISCONNECTING) -> {
                     notifier.notify(
                         atomNotification.notificationId,
                         buildStatusNotification(
-                            context, atomNotification, "DISCONNECTING",elapseTime, trafficUpdate,
+                            context, atomNotification, STATUS_DISCONNECTING, elapseTime, trafficUpdate,
                             atomConfiguration.isVPNPauseEnabled
                         )
                     )
